In the portrait horizontal NPS layout, tapping a score leaves its cell looking exactly like the others. Every cell keeps the same tint and text colour, so respondents cannot tell which score was registered, or whether the tap counted at all.

The tapped score should stand out clearly, with a number that stays readable whatever answer colour the survey theme uses. Only one score is highlighted at a time, and tapping another moves the highlight. Screen readers should get the selected state too. Before any tap, the cells look as they do today, and taps are still reported as before.

The cells are coloured in the holder's init block: the label background gets a SRC_IN filter built from colorScheme.answer at the AnswerBackground opacity, and the text is set to colorScheme.answer. That happens once per holder and depends on nothing but the colour scheme. On bind, the adapter hands the holder an option and onNpsItemClick, and keeps no record of what was tapped. So there is no state that could say a cell is chosen, and no point after construction at which the colours could reflect it.

Two things are needed: the adapter has to remember the chosen option, and the holder has to colour itself on bind rather than on creation. The memory belongs in the adapter, because holders are recycled. If a holder marked itself on click, a recycled one could carry the highlight to a different score. I keep the option itself rather than a position, since comparing items[position] with it answers the only question bind has to ask.

For the look, I stay within what the theme already supplies. The unselected cell keeps its present colours, while the selected one is filled with colorScheme.answer without the reduced opacity. The text cannot stay colorScheme.answer in that case, because it would vanish into its own background. The scheme may well have another colour that suits, but I would have to check what it means and whether it contrasts. Choosing black or white from the luminance of the answer colour works for any theme.

The switch point follows from the contrast ratio formula, where 0.05 is added to both luminances. Black and white text contrast equally against a background of luminance about 0.179, so above that I use black and otherwise white. With a pure blue answer, 0xFF0000FF, the luminance is about 0.072. Today a tapped cell goes on showing blue text on the weaker blue tint; afterwards it shows white on solid blue, a ratio of about 8.6. With pure yellow, 0xFFFFFF00, the luminance is about 0.928, so the selected number turns black, whereas white would manage only about 1.07.

One trap comes from giving cells different tints. Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of it. That does no harm while every cell has an identical filter, but once one differs, the highlight could leak into its neighbours. Calling mutate() on the background before setting the filter gives each cell its own state. It is safe to repeat on every bind, because mutating an already mutated drawable does nothing further.

When a tap changes the selection, two cells at most need repainting: the one that had the highlight and the one that gets it. Notifying the whole data set would rebind everything for no gain. A plain item change is not ideal either, because the default item animator cross-fades between two holders, which reads as a flicker on a cell just touched. I therefore send a payload with the change and handle it in the three-argument onBindViewHolder, which then only recolours. The size and click listener stay as they are, and any bind without that payload goes to super and so through the ordinary path.

The click path needs some care so that callers notice nothing but the colour. The bind wraps onNpsItemClick in a lambda that first records the selection and then invokes the callback with the same option. I read onNpsItemClick into a local at bind time, because that is when it is read now, and a callback replaced later should not begin to behave differently. If the callback is null the tap still highlights, which seems right, since the highlight describes the control itself. The holder's onBind keeps its signature.

Tapping the score that is already highlighted leaves the selection alone and triggers no repaint, yet the callback still runs, so repeated taps are reported as they are today. Before the first tap the remembered option is null, no item equals it, and every cell takes the unselected branch with the same filter and text colour as now. I also set isSelected on the label, which accessibility services pick up, so the choice is not conveyed by colour alone.

The highlight lives as long as the adapter does. The NPS content fragment builds the adapter from a colour scheme and an item size, so a newly built adapter starts with nothing highlighted. Carrying the choice across recreation would need the fragment's involvement, and I leave that out. The file header says each cell is tinted once when its holder is built, which stops being true, so it has to describe the new behaviour.

A test should bind the adapter and check that no label is selected at first, then click one score and check that only its label is selected and the callback received that option once. Clicking a second score should move the selection and leave the first with its original text colour. The blue and yellow answer colours make good cases for white and black text. A last check should click the same score twice, allowing for any click debouncing, and expect two callbacks and one highlighted cell.

@@ -1,17 +1,20 @@
 /*
  * Lays out the NPS options for the portrait horizontal style, in square cells whose size the
  * caller passes in. It shows TalsanoNpsAnswerOption.portraitHorizontalAnswers instead of the
- * base's list. Each cell is tinted once when its holder is built. Each bind then sets the cell's
- * size, the option's value, and a click listener that reports the option through onNpsItemClick.
+ * base's list. Each bind sets the cell's size, the option's value, its colours, and a click
+ * listener that highlights the option and reports it through onNpsItemClick. At most one option is
+ * highlighted at a time; moving the highlight only recolours the cells involved.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -30,6 +33,9 @@
      */
     override val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.portraitHorizontalAnswers
 
+    /** The option tapped last, or null before the first tap. */
+    private var selectedItem: TalsanoNpsAnswerOption? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalGridVH {
         return NpsHorizontalGridVH(
             LayoutInflater.from(parent.context).inflate(
@@ -43,7 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int) {
-        holder.onBind(items[position], onNpsItemClick)
+        val onItemClick = onNpsItemClick
+        holder.onBind(items[position]) { item ->
+            select(item)
+            onItemClick?.invoke(item)
+        }
+        holder.bindSelection(items[position] == selectedItem)
+    }
+
+    /** A selection change only recolours the cell; its size and click listener are left alone. */
+    override fun onBindViewHolder(holder: NpsHorizontalGridVH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: TalsanoNpsAnswerOption) {
+        if (item == selectedItem) return
+        selectedItem?.let { notifyItemChanged(items.indexOf(it), SELECTION_PAYLOAD) }
+        selectedItem = item
+        notifyItemChanged(items.indexOf(item), SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** On a background brighter than this, black text has more contrast than white. */
+        const val BLACK_TEXT_MIN_LUMINANCE = 0.179
     }
 
     /**
@@ -52,22 +86,31 @@
      */
     class NpsHorizontalGridVH(
         view: View,
-        colorScheme: MicroColorScheme,
+        private val colorScheme: MicroColorScheme,
         private val itemWidth: Int,
     ) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_nps_portrait_horizontal_label)
 
-        init {
+        private val selectedTextColor: Int =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > BLACK_TEXT_MIN_LUMINANCE) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
 
-            labelTextView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(
+        fun bindSelection(isSelected: Boolean) {
+            // Cells can differ in tint, so the background must not share its state with the others.
+            val background = labelTextView.background.mutate()
+            background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                if (isSelected) colorScheme.answer else ColorHelper.getArgbValue(
                     colorScheme.answer,
                     MicroColorControlOpacity.AnswerBackground.opacityValue
                 ),
                 BlendModeCompat.SRC_IN
             )
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.setTextColor(if (isSelected) selectedTextColor else colorScheme.answer)
+            labelTextView.isSelected = isSelected
         }
 
         fun onBind(item: TalsanoNpsAnswerOption, onItemClick: ((TalsanoNpsAnswerOption) -> Unit)?) {
